The photo preview only shrinks a picture once it reaches 2 MB, and that figure is fixed. A screen that needs smaller files, or can accept larger ones, has no way to say so. Let whoever opens the preview pass an optional long extra named maxFileSize, in bytes, and have the picture it hands on fit within that limit. Without the extra, or with a value of zero or less, the limit stays at 2 MB. A small limit must not make compression fail when JPEG quality can go no lower: the picture should get smaller in dimensions instead, under the default limit too.

The size limit lives in three places in compressImage, each spelled out by hand. The file length is divided by 1024 and then by 2048, the remainder is taken against 1024 * 2048, and the quality loop runs while the output is larger than 2048 * 1024. All three mean 2097152 bytes. The intent supplies the path and the publish flag, but nothing about size, so a caller with a different need can only accept 2 MB or compress the file again itself.

The natural place for the option is the intent, because that is how this screen already takes its settings. I read maxFileSize as a long next to the isFromPublishGroupMsgNewActivity flag and keep it in a field that starts at the default. UploadPhotoCommonActivity and PhotosLoadPhotosCertActivity both start this screen with an explicit intent. They probably do not send an extra of that name, so they stay on 2 MB. Adding a parameter to compressImage would also work, but the method is public and its signature is better left alone.

The tempting shortcut is to put the new limit wherever 2 MB stands now. That goes wrong for small limits. The file size divided by the limit feeds the sample size, which is rounded up to a power of two and applies to width and height alike. A 5242880 byte photo with a 102400 byte limit gives 51 whole units plus a remainder, so 52, which rounds up to a sample size of 64. A picture 4000 pixels wide would come out at about 62 pixels, far smaller than the limit calls for.

So I separate the question of whether to compress from the question of how coarsely to decode. Compression starts when the length is at least the limit. The unit for the sample size is the larger of the limit and 2 MB. For the same photo and the 102400 byte limit, the size is 2 with a remainder, so 3, and the sample size is 4, just as it is under the default. The quality loop then does the fine work of getting under the smaller number.

Taking the larger of the two also makes sense in the other direction. With a limit of 5242880 bytes, a 12582912 byte file counts as 2 whole units plus a remainder, so 3, and decodes at a sample size of 4. Counting in 2 MB units would give exactly 6, hence a sample size of 8, and would throw away detail that the caller has said it can accept. A 4 MB file under that limit is not touched at all, whereas today it is always re-encoded.

The default path has to give the same answers as before. With the limit at 2097152 the unit is the same number, and a length of at least 2097152 is exactly the old condition that the size is 1 or more. A file of exactly that length is still re-encoded at a sample size of 1. A missing file has length 0, which is below every limit I accept, because values of zero or less are ignored when the intent is read.

Take a 1572864 byte file and a limit of 512000. Under the present lines the size is 0, the block is skipped and the caller gets the full 1.5 MB file. Under the new lines the length passes the limit, the size starts at 0, the remainder raises it to 1, and the sample size is 1. The picture is encoded at full dimensions and the loop lowers the quality until the output is 512000 bytes or less.

The loop needs one more thing before small limits are safe. It subtracts 10 after each pass and has no floor, so after the pass at quality 0 the next call gets -10, and Bitmap.compress rejects that with an IllegalArgumentException. At 2 MB this is hard to reach, but a tight limit makes it quite possible. When the quality drops below 0, I halve the bitmap and start again from 90. The passes from 90 down to 0 stay as they are, so any picture that fits today still fits at the same quality.

Halving must come to an end. Each side is kept at 1 pixel or more, and once both are 1 the loop stops, even if the JPEG is still over the limit. That only matters for limits of a few hundred bytes, where no usable picture exists anyway. The source bitmap is recycled as soon as its half exists, so repeated halving does not pile up memory. More passes do take more time, and if compression runs on the main thread, as it probably does, a very tight limit would be felt as a pause before the preview appears.

A test should pin the default first: a file just under 2097152 bytes keeps its path, and one of exactly that size gets a new one. Next comes the 1572864 byte file with a 512000 limit, checking that the resulting file is no larger than the limit. A noisy image with a limit of a few kilobytes should exercise the halving without an exception. Zero and negative values should behave like no extra at all. One trap for callers is that an int put under maxFileSize is not read as a long and falls back to the default, so the field comment states the type.

@@ -1,6 +1,7 @@
 /*
- * Previews an image file given in the intent and lets the user confirm it. When the file is over 2
- * MB, compressImage writes a smaller JPEG copy to the cache and points path at that copy. On
+ * Previews an image file given in the intent and lets the user confirm it. When the file reaches
+ * the size limit, compressImage writes a smaller JPEG copy to the cache and points path at that
+ * copy. The limit is 2 MB unless the intent carries another one in the "maxFileSize" extra. On
  * confirm, the path is either returned as result data or, when fromPublish is set, uploaded with
  * FileUploader. A successful upload returns both the server image URL and the path. The back arrow
  * and the back key return RESULT_OK with no data. While an upload runs, its progress is shown and
@@ -60,6 +61,16 @@
     //是否从发布界面有选择图片过来，是，则完成后需要返回图片地址，否，则直接返回
     private boolean fromPublish = false;
 
+    /**
+     * Size limit in bytes that applies when the intent does not give one.
+     */
+    private static final long DEFAULT_MAX_FILE_SIZE = 2048 * 1024L;
+    /**
+     * Size limit in bytes for the image handed on. Callers set it with the optional extra
+     * "maxFileSize", which must be a long.
+     */
+    private long maxFileSize = DEFAULT_MAX_FILE_SIZE;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +87,11 @@
         if (in_data != null) {
             path = in_data.getStringExtra("Path");
             fromPublish = in_data.getBooleanExtra("isFromPublishGroupMsgNewActivity", false);
+            // No file can meet a limit of zero or less, so such a value leaves the default in place.
+            long limit = in_data.getLongExtra("maxFileSize", DEFAULT_MAX_FILE_SIZE);
+            if (limit > 0) {
+                maxFileSize = limit;
+            }
         }
     }
 
@@ -284,19 +300,35 @@
 
 
     /*图片压缩---------------------------------------------------------------------------------------*/
+    /**
+     * Returns a copy with half the width and height, each at least 1 pixel, and recycles the source.
+     */
+    private Bitmap halveBitmap(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / 2);
+        int height = Math.max(1, source.getHeight() / 2);
+        Bitmap halved = Bitmap.createScaledBitmap(source, width, height, true);
+        if (halved != source) {
+            source.recycle();
+        }
+        return halved;
+    }
+
     public void compressImage(String path) {
-        // File.length() returns 0 for a missing file, so size becomes 0 and no compression
+        // File.length() returns 0 for a missing file. That is below any limit, so no compression
         // happens.
         File file = new File(path);
         long length = file.length();
-        // Counts whole 2 MB units. A 5 MB file (5242880 bytes) gives 2 here, and the remainder of
-        // 1048576 raises it to 3. log2(3) is about 1.58, which rounds up to 2, so the sample size
-        // is 4. A file of exactly 2097152 bytes gives a size of 1 with no remainder, so it is
+        // Counts whole units of the limit, but never of less than 2 MB: a small limit would
+        // otherwise give a huge sample size and a tiny picture. The quality loop below does the
+        // rest. With the default limit, a 5 MB file (5242880 bytes) gives 2 here, and the remainder
+        // of 1048576 raises it to 3. log2(3) is about 1.58, which rounds up to 2, so the sample
+        // size is 4. A file of exactly 2097152 bytes gives a size of 1 with no remainder, so it is
         // re-encoded at a sample size of 1.
-        long size = length / 1024 / 2048;
+        long unit = Math.max(maxFileSize, DEFAULT_MAX_FILE_SIZE);
+        long size = length / unit;
         AppUtils.logDebug("PhotoPreviewActivity", "--filesize(MB):" + (float) length / 1024 / 1024);
-        if (size >= 1) {
-            if (length % (1024 * 2048) > 0) {
+        if (length >= maxFileSize) {
+            if (length % unit > 0) {
                 size = size + 1;
             }
             // The sample size is rounded up to a power of two, because BitmapFactory applies
@@ -317,8 +349,17 @@
             AppUtils.logDebug("PhotoPreviewActivity", "--toByteArray(quality):90--------" + baos.toByteArray().length);
             // Each pass encodes at the current quality and then lowers it by 10. The first pass
             // therefore repeats quality 90, the second uses 80, and so on, until the output is no
-            // larger than 2 MB.
-            while (baos.toByteArray().length > 2048 * 1024) {	//循环判断如果压缩后图片是否大于2M,大于继续压缩
+            // larger than the limit. After the pass at quality 0 the picture is halved and the
+            // quality starts again at 90.
+            while (baos.toByteArray().length > maxFileSize) {	//循环判断如果压缩后图片是否大于限制,大于继续压缩
+                if (quality < 0) {
+                    // Nothing is left to shrink, so the limit is out of reach.
+                    if (img.getWidth() == 1 && img.getHeight() == 1) {
+                        break;
+                    }
+                    img = halveBitmap(img);
+                    quality = 90;
+                }
                 baos.reset();//重置baos即清空baos
                 img.compress(Bitmap.CompressFormat.JPEG, quality, baos);//这里压缩quality%，把压缩后的数据存放到baos中
                 quality = quality - 10;  //每次都减少10
